Changing a mobility group member is refused when its group is full. A group may hold 25 members, because a new one is accepted while 24 exist, but once the 25th is in, saving a change to any of them fails with the MO-077 group threshold error, even though no member is being added. Updating a member of a full group should succeed, including in the controller's own group, where named and unnamed members count together. Moving a member into a different group that already has 25 members must still be refused, and the limit on creation stays as it is.

The fault sits in how preUpdate arrives at totalMem. It queries for members under the same parent with a given group name, counts every match, and rejects the change when the result is greater than 24. Nothing in those group queries separates the member being saved from the rest, so an already stored member takes up a place in its own count.

The threshold itself is sound for a create. The comment above it says that update follows the create rule, where more than 24 counted members means refusal. On create the new member is presumably not stored yet, so the count covers only the others, and 24 others leave room for one more. On update the same comparison is applied to a number that usually includes the member itself, so the two paths use one limit for two different quantities.

Take a group called guest with 25 members, and a change to one member's multicast address. Under the present lines the else branch counts rows whose group name is guest, gets 25, finds 25 > 24 and raises MO-077. With the member left out, the same query gives 24, the comparison is false, and the method goes on to return super.preUpdate(). Nothing about the group's size has changed, which is exactly why the change should be allowed.

The controller's own group has the same problem through a different branch. There totalMem is the sum of isGroupMem and nullMem, the members named after wlcGroup plus those with an empty name. With 20 named and 5 unnamed members the sum is 25, so an update to any of them is refused. Leaving out a named member gives 19 + 5, and leaving out an unnamed one gives 20 + 4. Both come to 24 and both pass. The exclusion therefore has to apply to both queries, because I can't assume which half the stored row falls into.

The tempting shortcut is to raise the comparison on update to 25. That would cure the case above but break another one: a member moving from lab to guest is not stored under guest, so it would be compared with 25 real others and let in as the 26th. The limit would then depend on where the member came from. Counting only the others keeps one meaning for the number, and the existing comparison stays right for both an edit in place and a move.

Another option is to subtract one from totalMem when the group name has not changed. That needs the previously stored name, which means another lookup, and it gets awkward when a member goes from an empty name to the controller's own group name, since those are different strings but one group. Excluding the member in the query avoids the question entirely. It also doesn't matter whether the query sees the stored group name or the newly assigned one, because the row is left out either way.

To recognise the member I use its MAC address. The address check earlier in preUpdate probably singles out the member's own row in the same manner, so I'm relying on an identity the method already trusts rather than introducing a new one. The weak spot is an update that changes the MAC itself: the stored row would still carry the old value and would be counted. I expect the MAC to be a fixed key for a stored member, but that still has to be checked. If it is not, such an update in a full group is refused as it is today, so nothing gets worse.

Three queries need the identical extra condition, and they already differ only in the group name they look for. I put the query in one private method that takes the service, the parent and the group name, and returns the number of other members. That leaves preUpdate with three short calls and makes it hard for one branch to forget the exclusion later. The create path I leave alone; its count is right for its purpose, and touching it would widen the change without fixing anything.

Moves keep their present outcome. If guest holds 25 members and one from lab is renamed into it, the new count is 25, since none of those rows is the moving member, and MO-077 still follows. If guest holds 24, the count is 24 and the move succeeds, filling the group. A group that has somehow grown to 26 still refuses changes to its members, because 25 others remain. That is a stricter reading than some might want, but it follows the limit as written and I don't want to loosen it here.

The trace messages keep their wording, but the numbers they print on update now describe the other members, so they will be one lower than before whenever the member already belongs to the group. The comments need more care than the traces. The one above the branch says the counting follows the same rules as create, which is no longer the whole story, and the one at the threshold should say what the count covers. The summary at the top of the file should mention the distinction as well.

For callers the visible difference is narrow: an update that used to fail with MO-077 in a full group now goes through. The edit and general actions in the web interface load members by id or build them, and neither has to change to benefit. No signature that they rely on is altered, as the new method is private.

A test should pin the boundary from both sides. A group of 25 accepts a change to one of its own members, and a group of 26 does not. The controller's own group deserves a mixed case, such as 20 named and 5 unnamed, with one update from each half. A move into a group of 24 should pass and a move into a group of 25 should fail with MO-077, which guards against anyone later replacing the exclusion with a looser limit.

@@ -2,7 +2,9 @@
  * Adds checks and follow-up work to mobility group members stored under a parent device. Before
  * create and update it queries ConfigurationService for siblings under the same parent. It rejects
  * duplicate member IP or MAC addresses and enforces member limits, reading the controller's own
- * group name from the parent's Switching child. After create, update and refresh it copies this
+ * group name from the parent's Switching child. On update the group limit is measured on the other
+ * members only, so members of a full group can still be changed.
+ * After create, update and refresh it copies this
  * member's multicast address onto the other members of the same group and saves them. Deletion is
  * refused while anchors under the parent point at this member's IP, and getFieldNames hides the
  * multicast address field in one controller setup.
@@ -235,21 +237,12 @@
             } catch (Exception e) {
                 AesLogImpl.getInstance().trace2(128, "Encountered Exception", e);
             }
-            // Group counting follows the same rules as preCreate: an empty name or the
-            // controller's own group counts both named and unnamed members.
+            // Groups are matched as in preCreate: an empty name or the controller's own group
+            // counts both named and unnamed members. Unlike there, this member is usually stored
+            // already, so every count below leaves it out.
             if (group.equals("") || group.equals(wlcGroup)) {
-                queryCriteria = new QueryCriteria(MobilityGroupConfig.class);
-                queryCriteria.setExpression(Exprs
-								.eq("lazyParent", parent).and(
-										Exprs.eq(MobilityGroupConfig.GROUP_NAME,
-												wlcGroup)));
-                int isGroupMem = cs.getObjectCount(queryCriteria);
-                queryCriteria = new QueryCriteria(MobilityGroupConfig.class);
-                queryCriteria.setExpression(Exprs
-								.eq("lazyParent", parent).and(
-										Exprs.eq(MobilityGroupConfig.GROUP_NAME,
-												"")));
-                int nullMem = cs.getObjectCount(queryCriteria);
+                int isGroupMem = countOtherMembers(cs, parent, wlcGroup);
+                int nullMem = countOtherMembers(cs, parent, "");
 				totalMem = isGroupMem + nullMem;
 				AesLogImpl.getInstance().trace4(128,
 						"Existing members in the Local group", wlcGroup, 
@@ -258,11 +251,7 @@
 						"No.of members with NULL Group name are :", Integer.toString(nullMem));
 			} else {
                 AesLogImpl.getInstance().trace1(128, "Inside not Local or NULL case");
-				queryCriteria = new QueryCriteria(MobilityGroupConfig.class);
-				queryCriteria.setExpression(Exprs.eq(
-						"lazyParent", parent).and(
-						Exprs.eq(MobilityGroupConfig.GROUP_NAME, group)));
-				totalMem = cs.getObjectCount(queryCriteria);
+				totalMem = countOtherMembers(cs, parent, group);
 				AesLogImpl.getInstance().trace4(128,
 						"Existing members in MOB_GROUP", group,
 						"is:", Integer.toString(totalMem));
@@ -272,7 +261,9 @@
         }
         AesLogImpl.getInstance().trace2(128, "Total members are :",
                 Integer.toString(totalMem));
-		// As on create, more than 24 counted members rejects the change with MO-077.
+		// As on create, more than 24 counted members rejects the change with MO-077. Only the
+		// other members are counted, so a member of a group of 25 can still be changed, while
+		// moving one more member into such a group fails.
 		if (totalMem > 24) {
             AesLogImpl.getInstance().trace2(128,
                     "The number of members are > 24 for the group ",
@@ -290,6 +281,27 @@
         }
         // The superclass result is returned only after all checks above have passed.
         return super.preUpdate();
+    }
+
+    /**
+     * Counts the members under the given parent that carry exactly the given group name, leaving
+     * out this member.
+     * 
+     * @param cs the service that runs the query
+     * @param parent the device whose members are counted
+     * @param groupName the group name to match, empty for members without a group name
+     * @return the number of other members with that group name
+     * @throws InternalException
+     */
+    private int countOtherMembers(ConfigurationService cs, ManagedObject parent, String groupName)
+            throws InternalException {
+        QueryCriteria queryCriteria = new QueryCriteria(MobilityGroupConfig.class);
+        // This member is told apart by its MAC, as in the IP check of preUpdate, so its own
+        // stored row does not use up a place in the group.
+        queryCriteria.setExpression(Exprs.eq("lazyParent", parent).and(
+                Exprs.eq(MobilityGroupConfig.GROUP_NAME, groupName).and(
+                Exprs.ne(MobilityGroupConfig.MEMBER_MAC_ADDRESS, getMemberMacAddress()))));
+        return cs.getObjectCount(queryCriteria);
     }
 
     @Override
